A UPI intent request returns the payee VPA, the payee name and two transaction IDs, but the response model only hands these back as raw strings. Every screen that wants to start a UPI payment has to assemble the upi://pay link itself, with its own escaping and its own choice of which fields to skip. It also has to decide on its own when a response is fit to pay against. The model should be able to produce a correctly encoded UPI payment link from a successful response, with an optional amount and note. It should give nothing back when the response failed or has no payee address.

Today this model is a plain Gson mapping. The outer class holds a Boolean `status`, a `message` with one translation for the code "IAB", and a public `data` field of the inner type `Data`. `Data` holds `payeeVpa`, `payeeName`, `transactionId` and `transactionRefId`, each with a bare getter and setter. Nothing here knows what these fields are for, even though the class exists to carry the result of a UPI intent request. The only reason to fetch a payee VPA and a transaction reference is to launch a UPI app with them.

The payment screen receives this model from `doupdate_UPI_Intent`. So it probably builds the `upi://pay?...` string by hand from the four getters. That is where mistakes happen. A payee name with a space or an ampersand breaks the query string if it is not percent-encoded. A null transaction ID becomes the literal text "null" if it is concatenated naively. The check on whether the response succeeded sits apart from the link building and can be forgotten. I want one place that turns a response into a link, next to the fields it reads.

I put the link building on `Data`, as `toUpiUri(String amount, String note)`, because that is where the fields live. It maps them to the standard UPI deep-link keys: `pa` for the VPA, `pn` for the name, `tid` for the transaction ID and `tr` for the reference. It adds `am` and `tn` from the arguments, and `cu=INR` only when an amount is present. The server response carries no amount, so the caller must supply it. It is a String so the caller can pass the exact value it already sent, with no float formatting surprises.

On the outer class I add `getUpiPaymentUri(String amount, String note)`. It returns null unless `status` is `Boolean.TRUE`, `data` is not null and `data.hasPayee()` is true. `status` is a boxed Boolean that Gson leaves null when the key is absent, so `Boolean.TRUE.equals(status)` is the safe test. Unboxing it could throw. A link without `pa` is useless to any UPI app, so `hasPayee()` treats a null or blank VPA as "nothing to pay". I return null rather than throw because callers already branch on `getStatus()` and `getMessage()` and can show the message instead.

Parameters are appended through a small `appendParam` helper on `Data`. It skips null or blank values, so a missing name or reference is left out rather than sent empty. It inserts `&` only when the builder does not already end in `?`. Values are trimmed before encoding, so stray whitespace from the server does not become `%20` at the edges. Encoding goes through `java.net.URLEncoder` with "UTF-8". That method throws the checked `UnsupportedEncodingException`, which cannot happen for UTF-8, and I fall back to the raw value in the catch. `URLEncoder` produces form encoding, where a space becomes `+`. In a URI query that `+` would reach the UPI app as a literal plus, so I replace it with `%20`.

The encode helper has to be `private static` on the outer class. `Data` is a non-static inner class, which cannot declare static methods on older Java levels. It can still call the outer static method by its simple name. This needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. Both are standard library.

I leave the existing getters, setters, field names and `@SerializedName` keys untouched, so the Gson mapping and every current caller behave exactly as before. `getMessage()` still only rewrites "IAB". The header comment says the accessors pass their fields through unchanged. That stays true, but I extend the comment to mention that the model can now build a payment link.

Take a successful response with `payeeVpa` "shop@bank", `payeeName` "Corner Store", `transactionId` "T1" and `transactionRefId` "R9". Call `getUpiPaymentUri("100", null)` on it. The result is "upi://pay?pa=shop%40bank&pn=Corner%20Store&tid=T1&tr=R9&am=100&cu=INR". The `@` is percent-encoded by `URLEncoder`, the space becomes `%20`, and `tn` is absent because the note is null. Under the present code there is no such method, and the caller has to produce this string itself.

Now take the same data with `status` false, or a response whose `data` has a null `payeeVpa`. Here `getUpiPaymentUri` returns null. A note such as "Wallet top up" with an amount of null gives a link with `tn=Wallet%20top%20up`, and neither `am` nor `cu` appears.

A test should pin down several things. A null or false `status`, a null `data` and a blank VPA all give null. Null and blank optional fields are omitted, with no stray `&` or empty `key=`. The first parameter follows `?` directly, even when `pa` is the only one. Spaces encode as `%20`, not `+`. `cu=INR` appears if and only if an amount is given.

@@ -1,12 +1,16 @@
 /*
  * Gson-mapped result of a UPI intent request: a Boolean status, a message, and an inner Data
  * carrying the payee VPA, payee name and two transaction IDs. Only getMessage changes what it
- * returns; the other accessors pass their fields through unchanged.
+ * returns; the other accessors pass their fields through unchanged. A successful result can also
+ * be turned into an encoded upi://pay link with getUpiPaymentUri.
  */
 package com.pelnevio.krecharge.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class upi_intent_model {
 
@@ -57,6 +61,25 @@
         this.data = data;
     }
 
+    /**
+     * Builds the upi://pay link for this result, or returns null when the request did not succeed
+     * or the response carried no payee VPA. amount and note are optional and may be null.
+     */
+    public String getUpiPaymentUri(String amount, String note) {
+        if (!Boolean.TRUE.equals(status) || data == null || !data.hasPayee()) {
+            return null;
+        }
+        return data.toUpiUri(amount, note);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
     public class Data {
         @SerializedName("payeeVpa")
         @Expose
@@ -102,5 +125,40 @@
         public String gettransactionRefId() {
             return transactionRefId;
         }
+
+        /**
+         * True when a payee VPA is present, the one field a UPI app cannot do without.
+         */
+        public boolean hasPayee() {
+            return payeeVpa != null && !payeeVpa.trim().isEmpty();
+        }
+
+        /**
+         * Builds a upi://pay link from these details. Null or blank fields, amount and note are
+         * left out of the link; the currency is added only together with an amount.
+         */
+        public String toUpiUri(String amount, String note) {
+            StringBuilder uri = new StringBuilder("upi://pay?");
+            appendParam(uri, "pa", payeeVpa);
+            appendParam(uri, "pn", payeeName);
+            appendParam(uri, "tid", transactionId);
+            appendParam(uri, "tr", transactionRefId);
+            appendParam(uri, "am", amount);
+            if (amount != null && !amount.trim().isEmpty()) {
+                appendParam(uri, "cu", "INR");
+            }
+            appendParam(uri, "tn", note);
+            return uri.toString();
+        }
+
+        private void appendParam(StringBuilder uri, String key, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return;
+            }
+            if (uri.charAt(uri.length() - 1) != '?') {
+                uri.append('&');
+            }
+            uri.append(key).append('=').append(encode(value.trim()));
+        }
     }
 }
